Once a bean's instance exists there is no way to get rid of it. A session-scoped bean such as a shopping cart or a wizard's state stays in the session until the session ends, and an application-scoped bean lives as long as the model. To start over, code must know the internal attribute key format and strip the attribute by hand, which does not work at all for application scope. The bean should be able to discard its instance in whatever scope it lives in, so that the next lookup creates a fresh one, without creating a session or loading the class just to do so.

The bean today has exactly one way to touch its instance: getObject builds the key "Bricks.Bean." plus the bean's Name, looks in the scope chosen by _xmlattr_opt_Scope, and on a miss creates the instance with getType().newInstance() and stores it. Request scope uses the request attributes, PageContext scope the current IPageContext, Session scope the HttpSession, and every other scope keeps the single instance in the _applicationInstance field under a lock on the bean itself. Nothing ever takes an instance out again.

That is a real gap for the beans this class exists to serve. A session bean holding a form's state or a cart has to be reset when the user cancels or finishes; the only way to do it now is to remove the attribute "Bricks.Bean.Cart" from the session by hand, which means copying the key format out of this class into other code. For the application scope there is no way at all, because the instance sits in a private field; it lives until the Bean object itself is dropped.

So I want a public counterpart to getObject, which I will call removeObject, taking the same HttpServletRequest. It discards the instance in the bean's scope and hands back what it discarded, or null when there was nothing. Returning the old instance costs nothing and lets a caller close or inspect it. Since JavaBeans resolves names to Bean objects and already calls getObject, getType and getGenericType on them, it can expose removal the same way later; nothing there has to change now, because I leave every existing method signature as it is.

The key format must stay identical between creation and removal, otherwise removal silently misses. Rather than repeat the string concatenation, I pull it into a private getKey and let getObject use it too. The resulting key is unchanged: for Name "Cart" both before and after it is "Bricks.Bean.Cart", so instances already stored in live sessions are still found.

For each scope the removal mirrors the lookup. Request scope reads the attribute and calls removeAttribute when it is there; like the lookup, it takes no lock, since a request is normally handled by one thread. The session branch locks the HttpSession exactly as getObject does, so a concurrent getObject cannot slip in between the read and the removal and see a half-done state; with both sides under the same monitor, a remove either happens before a lookup (which then creates a new instance) or after it (which then discards the one just returned). The application branch swaps _applicationInstance to null under the lock on this, which is the same lock getObject uses for that field.

The page context is the one scope where I have less to go on. The only operations on IPageContext this class uses are getAttribute and setAttribute, and I do not want to call something on it that I have not seen used. So removal there stores null under the key, inside the same synchronized block on the context that getObject uses. Whether IPageContext drops the entry or keeps a null value still has to be checked, but it does not matter for this class: getObject treats a null attribute as a miss and creates a new instance, so the next lookup behaves exactly as after a real removal.

One difference from getObject is deliberate. getObject calls iRequest.getSession(), which creates a session when none exists, because it needs somewhere to store the new instance. Removal has nothing to store, and creating a session only to find it empty would be wasteful and, for a logout-style flow, exactly the wrong thing. So removal asks for getSession(false) and returns null straight away when there is no session.

Removal also never calls getType. If the Class attribute names a class that cannot be loaded, getObject today fails on getType() returning null, but there is still no reason for removal to depend on the class: it only deals with a key and whatever object is stored under it. That means an instance of an older class, stored before the editor changed Class on this Bean, can still be discarded, after which getObject creates one of the new class.

I declare removeObject as throwing Exception, like getObject. The page-context branch goes through BricksSessionImpl.getSession, called exactly as getObject calls it, and I would rather keep the two methods symmetrical than guess which checked exceptions that path may raise. Callers that already handle getObject's exception handle this one the same way.

I considered a narrower variant that only clears the application field, since that is the one case outside code truly cannot reach. But the key-format leak is the same problem in the other three scopes, and a reset that works for some scopes and not others would push callers back into branching on the scope themselves. Another option would be a boolean flag on getObject to force recreation, but that mixes two intents into one call and still cannot express "discard without creating", which is what a logout or cancel needs.

The comments have to follow. The file header and the class Javadoc say an instance is made on first use and kept in its scope; they now also say it stays there until it is discarded. The comment on _applicationInstance explains that it is cleared by removal. The note in the request branch about having no lock, and the one on the page-context lock, now mention that removal follows the same locking rules, so nobody later adds a lock on one side only.

An example with Name "Cart" and the default Session scope: today, getObject on a request whose session holds nothing stores a new instance under "Bricks.Bean.Cart" and returns it, and every later call returns that same object until the session ends. With the new method, removeObject on the next request returns that object and removes the attribute, and the following getObject stores and returns a fresh instance. If instead the client has no session at all, removeObject returns null and the request still has no session afterwards. With an application-scoped bean, removeObject returns the held instance and the next getObject creates a new one, where today the first instance is returned forever.

A test should pin down, per scope, that getObject after removeObject yields a different instance, that removeObject returns the same object getObject handed out, that a second removeObject returns null, and that removal on a request without a session leaves getSession(false) null. It should also check that the key did not change by seeding a session with "Bricks.Bean.Cart" and seeing getObject return the seeded object.

@@ -4,7 +4,8 @@
  * constructor. getObject builds the key Bricks.Bean.<Name> and looks it up in the request, the
  * current page context or the HTTP session, creating the instance there on a miss. Any other scope
  * keeps one instance in this object. getType loads and caches the class that every branch
- * instantiates.
+ * instantiates. removeObject discards the instance from the same place under the same key, so that
+ * the next getObject creates a new one; it neither creates a session nor loads the class.
  */
 package com.elvabex.infra.bricks.components.base.binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * A named instance of a class, made with its no-argument constructor on first use and kept in its
- * scope: the page context, the request, the session or the application.
+ * scope: the page context, the request, the session or the application. The instance stays there
+ * until the scope ends or it is discarded with removeObject.
  */
 public class Bean implements IXmlObject
 {
@@ -36,6 +38,10 @@
 	 * Cache for getType, dropped there when its name no longer matches Class.
 	 */
 	private Class _type;
+	/**
+	 * The instance for any scope other than request, page context and session; set by getObject and
+	 * cleared by removeObject, both under the lock on this object.
+	 */
 	private Object _applicationInstance;
 
 	public void checkThisNode(Object iValidSupport, IValidityLogger iErrors)
@@ -90,9 +96,10 @@
 
 	public Object getObject(HttpServletRequest iRequest) throws Exception
 	{
-		String key = "Bricks.Bean." + _xmlattr_req_Name;
+		String key = getKey();
 		Object o;
-		// No lock in this branch, unlike the page context, session and instance branches below.
+		// No lock in this branch, unlike the page context, session and instance branches below;
+		// removeObject follows the same rule.
 		if (_xmlattr_opt_Scope == Scope.Request)
 		{
 			if ((o = iRequest.getAttribute(key)) == null)
@@ -103,7 +110,7 @@
 		{
 			IPageContext ctx = BricksSessionImpl.getSession(iRequest).getCurrentPageContext();
 			// Locking the shared context here, and the session below, keeps two concurrent
-			// requests from each creating and storing an instance.
+			// requests from each creating and storing an instance. removeObject takes the same locks.
 			synchronized (ctx)
 			{
 				if ((o = ctx.getAttribute(key)) == null)
@@ -128,4 +135,61 @@
 			return _applicationInstance;
 		}
 	}
+
+	/**
+	 * Discards the bean's instance in its scope, so that the next getObject creates a new one.
+	 * Nothing is created by this call: without a session there is nothing to discard in session
+	 * scope, and the class is not loaded.
+	 *
+	 * @return the discarded instance, or null when there was none
+	 */
+	public Object removeObject(HttpServletRequest iRequest) throws Exception
+	{
+		String key = getKey();
+		Object o;
+		if (_xmlattr_opt_Scope == Scope.Request)
+		{
+			if ((o = iRequest.getAttribute(key)) != null)
+				iRequest.removeAttribute(key);
+			return o;
+		}
+		if (_xmlattr_opt_Scope == Scope.PageContext)
+		{
+			IPageContext ctx = BricksSessionImpl.getSession(iRequest).getCurrentPageContext();
+			synchronized (ctx)
+			{
+				// getObject treats a null attribute as a miss and creates a new instance.
+				if ((o = ctx.getAttribute(key)) != null)
+					ctx.setAttribute(key, null);
+				return o;
+			}
+		}
+		if (_xmlattr_opt_Scope == Scope.Session)
+		{
+			HttpSession session = iRequest.getSession(false);
+			if (session == null)
+				return null;
+			synchronized (session)
+			{
+				if ((o = session.getAttribute(key)) != null)
+					session.removeAttribute(key);
+				return o;
+			}
+		}
+		synchronized (this)
+		{
+			o = _applicationInstance;
+			_applicationInstance = null;
+			return o;
+		}
+	}
+
+	/**
+	 * @return the attribute name under which the request, page context and session scopes keep the
+	 *         instance
+	 */
+	private String getKey()
+	{
+		return "Bricks.Bean." + _xmlattr_req_Name;
+	}
 }
